A network sink starts with a limit of five clients, and code outside the sink package can neither see nor change that number. Applications should be able to read the limit and choose their own, with limits below one refused, so they can size a stream for their audience.

The limit lives in maxClients, which is declared next to port with an initial value of 5. It has no access modifier, so only classes in the same package can reach it. The port has a public getter, but the client limit has no counterpart, and an application in its own package is left with a number it can neither query nor adjust.

I want a getter and a setter beside getPort. Making the field public would also open it up, but any value could then be written, including zero or a negative number, and the field would become part of the public contract. Another constructor argument would fix the limit at creation and would not help code that receives a sink already built. Accessors keep the field where it is, so same-package code that uses it directly still compiles.

On a plain NetworkSink whose limit nobody has touched, the getter returns 5. After a call with 20 it returns 20. Today neither step can be written from another package. A limit of 1 is valid, since a stream for a single viewer makes sense. For 0 or -3 the setter throws an IllegalArgumentException before assigning, so the previous limit survives. I prefer that to silently raising the value to 1, which would hide a caller's mistake. I set no upper bound, because nothing here suggests what it should be.

WMSink extends this class and has its own getPort and getLocalAddress, so it may keep its own connection state too. It still has to be checked that it takes its limit from the inherited field, and at what point it does so; a change made after streaming has started probably comes too late. A test should pin down the initial 5, a round trip with 20, acceptance of 1, and that a rejected 0 leaves the earlier limit in place.

@@ -19,6 +19,7 @@
 public class NetworkSink extends Sink {
     DSFiltergraph dsfg;
     String localAddress, pushServerURL, userName, passWord;
+    // maxClients starts at 5, see setMaxClients
     int maxClients=5, port;
     DSFilterInfo wmProfile;
 
@@ -62,6 +63,30 @@
      */
     public int getPort() {
     	return port;
+    }
+    
+    
+    /**
+     * Returns the maximum number of clients.
+     * 
+     * @return maximum number of clients, initially 5
+     */
+    public int getMaxClients() {
+    	return maxClients;
+    }
+    
+    
+    /**
+     * Sets the maximum number of clients.
+     * 
+     * @param maxClients maximum number of clients, at least 1
+     * @throws IllegalArgumentException if maxClients is less than 1
+     */
+    public void setMaxClients(int maxClients) {
+    	if(maxClients < 1) {
+    		throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+    	}
+    	this.maxClients = maxClients;
     }
 
 
